Vector3D repeats the same work in several places. The constructors each allocate the three-element array and fill it their own way, and the copy constructor and set copy components by hand. add and substract are two copies of one loop that differ only in the operator, and the size 3 is written out in every loop and allocation. Each rule about how a vector is built or combined therefore lives in several copies that can drift apart. The class should keep one path for each of these jobs, with no change in results or exceptions for any caller.

Every constructor in Vector3D starts by allocating a fresh three-float array and then fills it. The default constructor calls setXYZ with three zeros. The float constructor calls setXYZ with its arguments. The float-array constructor calls the array overload of setXYZ. The copy constructor skips the setters and assigns the three indices one by one. The class defines "build a vector from three floats" once, as the three-float constructor, and then restates it three more times. The same holds for set(Vector3D), which repeats the copy constructor's three assignments even though the array overload of setXYZ already does this.

add and substract are the same loop over three components. One uses += and the other -=. The literal 3 is the loop bound in both of them and again in equals, and it is the allocation size in all four constructors. None of these copies is wrong today, but a change to how components are stored or combined would have to be made in each one.

I want all four constructors to funnel into the three-float constructor, so there is one allocation site. The default constructor becomes this(0.0f, 0.0f, 0.0f). The float-array constructor becomes this(a_XYZ[0], a_XYZ[1], a_XYZ[2]). The copy constructor forwards a_Vector.m_Vector to the float-array constructor. Because that chain ends in a constructor that allocates a new array, a copy still never shares storage with its source, as the class comment promises. set(Vector3D) becomes a call to setXYZ(a_Vector.m_Vector), reusing the existing overload instead of repeating it.

I considered having the copy constructor assign a_Vector.m_Vector.clone() instead. That would add a second allocation path, which is what I want to get rid of. It would also tie the copy's array length to the source's rather than to the class's own size. Chaining keeps the single constructor as the only place that creates the array.

For add and substract I want one private helper, addScaled, that adds a_Factor times each component of the other vector. add passes 1.0f and substract passes -1.0f. I checked that this is exact in IEEE float arithmetic. Multiplying by 1.0f returns the value unchanged, including infinities, NaN and signed zeros. Multiplying by -1.0f is exact negation. Subtraction a - b is defined as a + (-b), so both paths round the same way and give the same sign of zero. As an example, (1, 2, 3) plus (0.5, -2, 0) gives (1.5, 0, 3) today and through the helper. (0, 0, 0) minus (0, 0, 0) gives +0 in every component today, and 0 + (-1 × 0) is 0 + (-0), which is also +0. I did consider passing a flag or a small operator object instead of a factor, but that reads worse and adds a type for two callers. The public names add and substract stay exactly as they are.

A private constant, COMPONENT_COUNT, replaces the literal 3 in the one remaining allocation, the helper loop and the equals loop. The explicit indices 0, 1 and 2 in setXYZ, the getters and the float-array constructor stay as they are. Those name particular components rather than a size.

Edge cases need care because callers depend on the exceptions. The float-array constructor is documented to throw ArrayIndexOutOfBoundsException for arrays shorter than three. It still does, because reading a_XYZ[2] in the this(...) call fails before anything else happens. A longer array is still accepted and only its first three elements are read. A null array or a null source vector still throws NullPointerException in both the copy constructor and set. Self-aliasing also stays safe. v.add(v) reads and writes index i in the same iteration, just as the old loop did, so doubling works. set(v) on itself passes three read values through setXYZ.

Callers keep their behaviour. The icosahedron code copies corners through the float-array or copy constructor and then normalizes the copy. That still leaves the source untouched because the copy gets its own array. Meshes built with the three-float constructor take the same path as before. Vector4D carries its own loops and is not affected. VectorMath works on m_Vector directly, and that field stays public with the same length.

A test should check that new Vector3D() is (0, 0, 0). It should check that a copy and its source are unequal after normalizing only the copy; with (0, 3, 4) the copy becomes (0, 0.6, 0.8) while the source stays (0, 3, 4). It should check that a two-element array still throws ArrayIndexOutOfBoundsException. It should check that add and substract give the same results as before for a few values, including signed zeros and infinities. A last check is that v.add(v) doubles every component.

The class comment and the doc comments on the float-array constructor and normalize stay accurate as written, so none of them needs mending. The "Ich weis ist nicht rechtens" remark on equals refers to the unchecked cast, which this refactor leaves alone.

@@ -8,26 +8,24 @@
 
 public class Vector3D
 {
+	private static final int COMPONENT_COUNT = 3;
+	
 	public float[] m_Vector;
 	
 	public Vector3D()
 	{
-		this.m_Vector = new float[3];
-		this.setXYZ(0.0f, 0.0f, 0.0f);
+		this(0.0f, 0.0f, 0.0f);
 	}
 	
 	public Vector3D(float a_X, float a_Y, float a_Z)
 	{
-		this.m_Vector = new float[3];
+		this.m_Vector = new float[COMPONENT_COUNT];
 		this.setXYZ(a_X, a_Y, a_Z);
 	}
 	
 	public Vector3D(final Vector3D a_Vector)
 	{
-		this.m_Vector = new float[3];
-		this.m_Vector[0] = a_Vector.m_Vector[0];
-		this.m_Vector[1] = a_Vector.m_Vector[1];
-		this.m_Vector[2] = a_Vector.m_Vector[2];
+		this(a_Vector.m_Vector);
 	}
 	
 	/**
@@ -36,31 +34,31 @@
 	 */
 	public Vector3D(final float[] a_XYZ)
 	{
-		this.m_Vector = new float[3];
-		this.setXYZ(a_XYZ);
+		this(a_XYZ[0], a_XYZ[1], a_XYZ[2]);
 	}
 	
 	public void add(final Vector3D a_Vector)
 	{
-		for(int i = 0; i < 3; ++i)
-		{
-			this.m_Vector[i] += a_Vector.m_Vector[i];
-		}
+		this.addScaled(a_Vector, 1.0f);
 	}
 	
 	public void substract(final Vector3D a_Vector)
 	{
-		for(int i = 0; i < 3; ++i)
+		this.addScaled(a_Vector, -1.0f);
+	}
+	
+	// Multiplying by 1.0f or -1.0f is exact, so this matches += and -= component for component.
+	private void addScaled(final Vector3D a_Vector, final float a_Factor)
+	{
+		for(int i = 0; i < COMPONENT_COUNT; ++i)
 		{
-			this.m_Vector[i] -= a_Vector.m_Vector[i];
+			this.m_Vector[i] += a_Factor * a_Vector.m_Vector[i];
 		}
 	}
 	
 	public void set(final Vector3D a_Vector)
 	{
-		this.m_Vector[0] = a_Vector.m_Vector[0];
-		this.m_Vector[1] = a_Vector.m_Vector[1];
-		this.m_Vector[2] = a_Vector.m_Vector[2];
+		this.setXYZ(a_Vector.m_Vector);
 	}
 	
 	public void setX(final float a_X)
@@ -120,7 +118,7 @@
 		// -0.0f matches 0.0f, and any NaN component makes the result false, even against itself.
 		Vector3D v_Object = (Vector3D)a_Object;
 		
-		for(int i = 0; i < 3; ++i)
+		for(int i = 0; i < COMPONENT_COUNT; ++i)
 		{
 			if( this.m_Vector[i] != v_Object.m_Vector[i] )
 				return false;
